The min/max service keeps serving the readings it took over last, but a caller cannot tell how far to trust them. A load that fails with anything but an I/O error returns normally and leaves the old readings in place. After a reset on the device, the readings from before it are still served. Let callers find out when the held readings were read, whether the most recent load succeeded, and whether a min/max reset has been requested since. Existing loading, resetting and lookups must keep their present results and exceptions.

The service holds a set of value types and a map of values per kind, and load() replaces both once the reader has done its work. From then on getValue answers from the map. Nothing in the object records when that replacement happened, so a minimum read a few seconds ago and one read last week look the same to whoever asks.

The first concrete gap is in load(). It catches every Exception, logs a warning, and rethrows only when the exception is an IOException. A runtime failure, say an IllegalStateException from the reader, therefore ends in a normal return. The caller reasonably takes that as success and goes on to show values, and those values are the ones from the previous load, or nulls if there was none.

The second gap is in resetMinMaxOnDevice(). It hands RESET_MINMAX_CURRENT and RESET_MINMAX_ACTIVEPOWER to the reset service and leaves the held maps alone. Until the next load, getValue keeps returning extremes that the device has probably already discarded. That can be what a caller wants, for instance to show the last known figures, but the caller should at least be able to find out.

Two other routes suggest themselves, and I reject both. Rethrowing every failure from load() would make the outcome obvious, but it would send runtime exceptions to callers that get a quiet return today. Emptying the maps on a reset would make the staleness obvious, but lookups that return a value today would start returning null. It would also discard too much: the reset names only current and active power, and the maps may well hold other value types. So I keep the behaviour and add information beside it.

That information is three small facts: the time of the held readings, the outcome of the most recent load, and a mark saying that a reset was requested after those readings were taken. I keep them as separate accessors instead of folding them into one state, because they vary independently. A failed load following a reset leaves readings that are both old and from before the reset, and a single state would have to hide one of the two.

For the time, I take the instant before the reader starts, not after it finishes. Reading over the bus takes a while and the device keeps measuring meanwhile, so a new maximum may appear after its register has been read. A stamp from the end would claim coverage the readings do not have, while one from the start errs on the safe side. It is stored only after both the value types and the values have been taken over, so a failure on the way leaves the earlier stamp standing.

The outcome flag is cleared before the try and set as the last step inside it. That covers every way out of load(): an I/O error that is rethrown, a runtime failure that is swallowed, and even an Error that the catch does not handle. Before the first load it is false as well, which agrees with a load time of null.

The reset mark needs more thought on failure. If resetValuesOnDevice throws, the device may have cleared the current extremes and not the active-power ones, or nothing at all, and the service cannot know which. I therefore set the mark just before the call, so that it means a reset was requested and not that one was confirmed. When the device offers no reset service, the code never enters that branch and the mark stays as it was. If nothing has been loaded yet there are no readings for a reset to overtake, so the mark then stays false.

Take a load that starts at 10:00:00 and succeeds, followed by one at 10:15:00 in which the reader throws an IllegalStateException. Under the present lines the second call returns normally, getValue gives the 10:00:00 readings, and nothing tells the caller so. Under the new lines the call still returns normally and getValue gives the same readings, but the load time is still 10:00:00 and the outcome flag reads false. If a reset follows at 10:20:00 on a device that has the reset service, getValue again answers as before and the reset mark turns true. A successful load starting at 10:21:00 moves the time forward, sets the outcome to true and clears the mark.

The accessors carry MinMax in their names so that they are unlikely to collide with anything the base service or the subclasses define, though that still has to be checked at build time. Two device modules each extend this class with a MinMaxService that supplies the reader. They need no change, since nothing abstract is added. Code that holds only the service interface will not reach the new methods without the concrete type. Widening that interface is a separate decision that affects other devices too.

I leave threading as it is. The value fields are plain and assigned without a lock, and the new ones follow suit. A reset issued from another thread while a load is running could have its mark cleared when that load completes. If that usage exists, it needs a lock around the values as well, which goes beyond what is wanted here.

Tests should use a subclass with a stub reader and a device that returns a stub reset service. They should pin down the state before any load: null time, false outcome, and no mark even after a reset. Then a successful load, checking that the time is no later than the moment the reader is called; a runtime failure that returns normally, keeps the old time and reports failure; and an IOException that is still rethrown and reports the same. For resets they should cover a normal one, one that throws, and a device without the service, each time checking that getValue still returns the earlier reading.

@@ -3,7 +3,9 @@
  * to read from the device, then takes over the reader's value types and per-kind value maps;
  * getValue and getValueTypes serve these afterward. Until a load succeeds, the maps hold one empty
  * entry per kind, so lookups return null instead of failing. Resetting hands the min/max current
- * and active-power items to the device's reset service and closes that service afterward.
+ * and active-power items to the device's reset service and closes that service afterward. The held
+ * readings stay in place then; getMinMaxLoadTime, isLastMinMaxLoadSuccessful and
+ * isMinMaxResetSinceLoad tell a caller how far they can still be trusted.
  */
 package de.telranix.pasw.device.umg20cm.modbus.servicesbase;
 
@@ -19,6 +21,7 @@
 import de.telranix.pasw.value.core.measure.api.MinMaxValue;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -52,6 +55,20 @@
     private Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_Values
             = new HashMap<>(MIN_MAX_TYPES.size());
 
+    /**
+     * The moment at which reading of the held values began, or null until a load succeeds.
+     */
+    private Instant m_LoadTime;
+    /**
+     * Outcome of the most recent load; false as well while no load has run.
+     */
+    private boolean m_LastLoadSuccessful;
+    /**
+     * Set when a reset is requested while loaded values are held, cleared by the next successful
+     * load.
+     */
+    private boolean m_ResetSinceLoad;
+
     public AbstractMinMaxService(IDevice device) {
         super(device);
         // Puts one empty inner map in place for each supported kind, so getValue finds a map for
@@ -63,12 +80,20 @@
     @Override
     public void load() throws IOException {
         // On any failure the warning is logged and the previous value types and values stay in
-        // place; an I/O error is rethrown to the caller.
+        // place, as do their load time and reset mark; an I/O error is rethrown to the caller, any
+        // other failure can be told from isLastMinMaxLoadSuccessful.
+        m_LastLoadSuccessful = false;
         try {
+            // Taken before reading: the device goes on measuring meanwhile, so extremes that occur
+            // during the read may be missing from the values.
+            Instant loadTime = Instant.now();
             AbstractMinMaxReader minmaxReader = getMinMaxReader();
             minmaxReader.readMinMax();
             m_ValueTypes = minmaxReader.getValueTypes();
             m_Values = minmaxReader.getValues();
+            m_LoadTime = loadTime;
+            m_ResetSinceLoad = false;
+            m_LastLoadSuccessful = true;
         } catch (Exception exc) {
             Logger.getLogger(AbstractMinMaxService.class.getName()).log(Level.WARNING, "error reading minimum-/maximum values", exc);
             if (exc instanceof IOException) {
@@ -86,6 +111,9 @@
         if (resetService != null) {
             try {
                 Set<ResetItems> resetItems = EnumSet.of(ResetItems.RESET_MINMAX_CURRENT, ResetItems.RESET_MINMAX_ACTIVEPOWER);
+                // Marked before the call, since a reset that fails halfway may already have cleared
+                // some of the items. Without loaded values there is nothing to mark.
+                m_ResetSinceLoad = m_LoadTime != null;
                 resetService.resetValuesOnDevice(Collections.unmodifiableSet(resetItems));
             } finally {
                 // The reset service is closed even when resetValuesOnDevice throws, and the
@@ -115,4 +143,36 @@
         return minMaxMap == null ? null : minMaxMap.get(valueType);
     }
 
+    /**
+     * Tells how old the held minimum and maximum values are. A failed load does not change the
+     * time, just as it does not change the values.
+     *
+     * @return the moment at which the last successful load began reading, or null if no load has
+     * succeeded yet
+     */
+    public Instant getMinMaxLoadTime() {
+        return m_LoadTime;
+    }
+
+    /**
+     * Tells whether the most recent load took over new values. This also covers failures that
+     * load only logs and does not pass on to its caller.
+     *
+     * @return true if the most recent load succeeded, false if it failed or none has run yet
+     */
+    public boolean isLastMinMaxLoadSuccessful() {
+        return m_LastLoadSuccessful;
+    }
+
+    /**
+     * Tells whether the held values date from before a reset. A reset that ended with an exception
+     * counts too, because the device may have carried out part of it.
+     *
+     * @return true if a reset was handed to the device's reset service since the last successful
+     * load, false otherwise or if no load has succeeded yet
+     */
+    public boolean isMinMaxResetSinceLoad() {
+        return m_ResetSinceLoad;
+    }
+
 }
